Both cast tests repeat the same steps for tapping a TV row in the list and waiting, and for reading the TV name off the control dialog. The latest cast log is also fetched twice in one expression. The tests should express these steps once, without changing what they check.

Today both tests choose a TV the same way. They tap the row's text view, call Host.settle(300), then cast the view found under R.id.name on ShadowDialog.getLatestDialog() to TextView and compare its text. The first test taps a TextView it already holds. The second test reaches the row through tvs.getChildAt(1).findViewById(R.id.textview). Otherwise the code is identical. The first test also calls ShadowLog.getLogsForTag("Lelink") twice to pick the last entry, which is hard to read and asks Robolectric for the list twice.

I'll add two small private helpers next to openSet101WithTvs. One taps a given row of a TV list and settles. The other returns the name shown on the newest dialog. These are the two steps every cast test goes through, so a third test would use them too. I'm keeping the first test's separate check that row 0 reads "客厅电视" before the tap, because that assertion must stay. So it still pulls out the TextView for the check and then passes the list and row 0 to the tap helper. I considered folding the name assertion into the tap helper as well. I'm keeping them apart because the first test adds other checks, such as the log, after asserting the name. For the log, I'll hold the list from getLogsForTag in a local List<ShadowLog.LogItem> and take its last element. List is already imported, and LogItem is Robolectric's nested type, so no new import is needed.

Each helper declares throws Exception, since both test methods already do and Host.settle is probably allowed to throw. The settle time stays 300 in both places, as it is now.

The behaviour is unchanged. With "客厅电视,卧室电视", row 1 is still tapped, the test settles 300 ms, and the expected name is "卧室电视". With "客厅电视", the cast string is still the msg of the last "Lelink" entry, and its prefix, type and suffix checks are untouched.

@@ -50,12 +50,12 @@
         RecyclerView tvs = list.findViewById(R.id.tv_list);
         TextView tv = tvs.getChildAt(0).findViewById(R.id.textview);
         assertEquals("客厅电视", tv.getText().toString());
-        tv.performClick();
-        Host.settle(300);
+        chooseTv(tvs, 0);
 
         // Once a TV is chosen, the newest dialog is the control dialog, which shows the TV's name.
-        assertEquals("客厅电视", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.name)).getText().toString());
-        String cast = ShadowLog.getLogsForTag("Lelink").get(ShadowLog.getLogsForTag("Lelink").size() - 1).msg;
+        assertEquals("客厅电视", controlDialogTvName());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Lelink");
+        String cast = logs.get(logs.size() - 1).msg;
         // The log's host and port part is not checked: only the TV prefix, media type 102 with an
         // http URL, and the path and option suffix for video 10101 are matched.
         assertTrue(cast, cast.startsWith("casting to 客厅电视") && cast.contains(": type 102 http://")
@@ -73,9 +73,19 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         RecyclerView tvs = shown.get(shown.size() - 2).findViewById(R.id.tv_list); // the TV list again
         // Row 1 is the second TV named in the property, "卧室电视".
-        tvs.getChildAt(1).findViewById(R.id.textview).performClick();
+        chooseTv(tvs, 1);
+        assertEquals("卧室电视", controlDialogTvName());
+    }
+
+    /** Taps the given row of the TV list and waits for the control dialog it brings up. */
+    private static void chooseTv(RecyclerView tvs, int row) throws Exception {
+        tvs.getChildAt(row).findViewById(R.id.textview).performClick();
         Host.settle(300);
-        assertEquals("卧室电视", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.name)).getText().toString());
+    }
+
+    /** The TV name on the newest dialog, which is the control dialog once a TV is chosen. */
+    private static String controlDialogTvName() throws Exception {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.name)).getText().toString();
     }
 
     /**
